Buyer declares a maximum length for each of its six contact strings, but only inside annotations, and every setter takes a value of any length. A caller who fills in a 40-character phone learns nothing from this class about the 32-character limit. Callers should be able to ask a filled Buyer which contact strings are too long and by how many characters, and to read each limit from code. Setters must keep storing whatever they are given, the declared limits must stay as they are, and the nested address and identity are out of scope.

Buyer carries six contact strings, and each one has a declared length: 64 for imID, name and email, 32 for phone, mobile and zipCode. Those numbers appear only as string literals in the fieldLength attribute of the annotations, and the comment above the fields says as much. Nothing a caller can reasonably reach turns them into an answer to the question of whether this buyer fits.

The setters do not help either. Each one assigns its argument and returns, so an overlong value goes in as quietly as a short one. Take a phone of 40 characters: today setPhone stores all 40, and the object gives no sign that the declared length is 32. The first party to notice is probably the receiving side, or whatever the link library does with the annotation, and by then the caller has lost the chance to correct the entry where it was typed.

So I want Buyer to answer the question itself. It owns both halves of the comparison, the values and the limits, and the request class holds a Buyer and takes it through setBuyer, so there is a natural moment to ask: after the buyer is filled and before it is handed over.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting. I reject both. Callers who pass long values today get them stored, and an exception would break code that works now. Cutting is worse, because a shortened phone number or email address is simply a wrong one, and nobody would be told. A separate query leaves the decision with the caller, who knows whether to ask the user again, shorten a name or send it regardless.

Another route is to read the annotations reflectively at run time. That would avoid repeating any number, but it depends on the retention of the annotation and on parsing a string into a number, and I would have to check both in the library. Named int constants are simpler. An annotation attribute accepts a constant expression, so an empty string concatenated with an int constant yields exactly the text that is there now: "64" or "32". The annotation and the check then draw on the same number and cannot drift apart.

I give each field its own constant, although there are only two distinct values. Two shared constants would suggest that the phone and zipCode limits belong together, when they merely happen to be equal. With one per field, a later change to the mobile limit touches one line and leaves the others alone. They are public so that a form or an import job can use the limit before a Buyer even exists. The comment that says the limits live only in the annotations becomes false, so it has to be replaced by one that says where they live now.

For the result I choose a map from field name to the number of characters over the limit. A plain boolean would tell the caller that something is wrong without saying what. Ready-made sentences would be awkward to process and might tempt someone to put the phone or email itself into them. A name and a number are enough to build any message, and they do not repeat personal contact data. I use a LinkedHashMap so that the entries come out in the order the fields are declared, which keeps output and tests stable.

With the 40-character phone and everything else within bounds, findOverlongFields returns a map with the single entry phone with value 8, while the stored phone is still the full 40 characters. If a 70-character name is set as well, the map has two entries, name with 6 first and then phone with 8. A buyer whose strings all fit gets an empty map, never null, so callers can test it with isEmpty directly.

How to count deserves a decision. String.length counts UTF-16 units, so a rare ideograph in a name, one outside the basic plane, counts twice. The present comment speaks of characters, and I take that to mean what a person would count, so I use codePointCount. A name made of 63 ordinary characters and one such ideograph has a length() of 65 but 64 code points, and it is not listed. Whether the receiving side counts the same way, or even counts bytes, still has to be checked, so the method comment states the unit plainly.

The boundary is inclusive: a string of exactly the declared length fits, because only a positive excess is recorded. A null string counts as fitting, since an unset field has no characters to be over with. The empty string falls out of the same arithmetic, giving a negative excess that is ignored. No other special cases are needed.

The method name matters more than usual in a class like this. Anything starting with get may be taken for a property by a bean-style serializer, and then a computed map would probably end up in the payload. A name starting with find avoids that. The constants should be equally harmless: they are static and carry no Field annotation, just like serialVersionUID, which already sits in the class. Since serialVersionUID is explicit and no instance field is added, Java serialization of existing objects is not affected.

I leave address and identity out of the report. Both are objects of their own types, and whatever lengths their strings have probably belong to those classes. Reaching into them from here would mean duplicating their limits, which is the very problem I am removing. The method comment says they are not examined, so that an empty map is not mistaken for a verdict on the whole buyer.

The setters keep their bodies unchanged, but I want each of the six to mention its limit and the check. That is where a caller's attention is while filling the object, and a limit that can only be discovered by scrolling up to the field declarations is easy to miss. Saying that longer values are stored unchanged also records that this is deliberate and not an oversight.

A test should pin the boundaries for both limits: 32 and 33 characters for phone, 64 and 65 for email, expecting no entry and then an entry of 1. It should also cover a fresh Buyer giving an empty map, several overlong fields coming back in declaration order, the name with one supplementary character at exactly 64 code points, and getPhone returning the full long value after the check has run. If the annotations are readable at run time, one more assertion that fieldLength is still "64" or "32" for each field would guard the declared contract.

@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
         api = "MILAVAN_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY"
@@ -20,27 +22,38 @@
 public class Buyer implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
-    /**
-     * Phone, mobile and zipCode allow 32 characters, while imID, name and email allow 64. These
-     * limits live only in the annotations.
+
+    /*
+     * Declared lengths of the contact strings, in characters. The annotations below and
+     * findOverlongFields() both use them, so a limit is stated here and nowhere else.
      */
-    @Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    public static final int IM_ID_MAX_LENGTH = 64;
+    public static final int NAME_MAX_LENGTH = 64;
+    public static final int PHONE_MAX_LENGTH = 32;
+    public static final int MOBILE_MAX_LENGTH = 32;
+    public static final int EMAIL_MAX_LENGTH = 64;
+    public static final int ZIP_CODE_MAX_LENGTH = 32;
+
+    @Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + IM_ID_MAX_LENGTH))
     private String imID;
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_MAX_LENGTH))
     private String name;
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_MAX_LENGTH))
     private String phone;
-    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_MAX_LENGTH))
     private String mobile;
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EMAIL_MAX_LENGTH))
     private String email;
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ZIP_CODE_MAX_LENGTH))
     private String zipCode;
     @Field(name = "address", alias = "address", type = "object")
     private Address address;
     @Field(name = "identity", alias = "identity", type = "object")
     private Identity identity;
 
+    /**
+     * Values over {@link #IM_ID_MAX_LENGTH} are stored unchanged; see {@link #findOverlongFields()}.
+     */
     public void setImID(String imID) {
         this.imID = imID;
     }
@@ -49,6 +62,9 @@
         return imID;
     }
 
+    /**
+     * Values over {@link #NAME_MAX_LENGTH} are stored unchanged; see {@link #findOverlongFields()}.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -57,6 +73,9 @@
         return name;
     }
 
+    /**
+     * Values over {@link #PHONE_MAX_LENGTH} are stored unchanged; see {@link #findOverlongFields()}.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -65,6 +84,9 @@
         return phone;
     }
 
+    /**
+     * Values over {@link #MOBILE_MAX_LENGTH} are stored unchanged; see {@link #findOverlongFields()}.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -73,6 +95,9 @@
         return mobile;
     }
 
+    /**
+     * Values over {@link #EMAIL_MAX_LENGTH} are stored unchanged; see {@link #findOverlongFields()}.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -81,6 +106,9 @@
         return email;
     }
 
+    /**
+     * Values over {@link #ZIP_CODE_MAX_LENGTH} are stored unchanged; see {@link #findOverlongFields()}.
+     */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -109,6 +137,35 @@
     }
 
     /**
+     * Names the contact strings that are longer than declared, each with the number of characters
+     * it is over. Entries follow the declaration order, and the map is empty when all strings fit.
+     * Characters are counted as Unicode code points, and a null string counts as fitting.
+     *
+     * Nothing is cut or rejected, and the nested address and identity are not examined. The name
+     * has no get prefix so that the result is not taken for a property of the payload.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putExcess(overlong, "imID", imID, IM_ID_MAX_LENGTH);
+        putExcess(overlong, "name", name, NAME_MAX_LENGTH);
+        putExcess(overlong, "phone", phone, PHONE_MAX_LENGTH);
+        putExcess(overlong, "mobile", mobile, MOBILE_MAX_LENGTH);
+        putExcess(overlong, "email", email, EMAIL_MAX_LENGTH);
+        putExcess(overlong, "zipCode", zipCode, ZIP_CODE_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void putExcess(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.codePointCount(0, value.length()) - maxLength;
+        if (excess > 0) {
+            overlong.put(fieldName, excess);
+        }
+    }
+
+    /**
      * Nested objects are rendered through their own toString, so the Address text appears wrapped
      * in quotes inside this one, and a null address or identity prints as null.
      */
